Every cart snapshot that arrives is announced to all cart listeners at once, so a flow that makes several cart edits in a row makes screens redraw for each half-finished state. Callers need a way to say that a group of edits belongs together: listeners should stay quiet meanwhile and then hear once, with the newest cart. Reads must stay current throughout. Groups may overlap, may end in an error or be abandoned, and may span a cart restart, without leaving listeners silent or showing them a previous cart. Callers that don't ask for this must see no change.

The need comes from what `onCartDataUpdated` does with a snapshot. It copies the promo code forward, hands the data to `dealStatusInteractor`, stores it in `cartDataByType`, then immediately walks `cartDataChangedListeners` and calls `dataNotifier.notifyCartType`. Nothing in that path lets a caller say that more edits are coming. Each snapshot reaching the method becomes one round of callbacks.

That matters because cart edits are fine-grained. The food cart presenter, for example, locks the cart, sets a delivery timing, a phone number and customer notes through separate calls. Each of those can probably produce its own snapshot, so a listening screen may redraw for states the user never meant to see, such as a new timing with the old notes.

A concrete case: three snapshots for one cart type arrive with total quantities 1, 2 and 3. Under the present lines a plain listener is called three times, with 1, then 2, then 3, and an observer of that type is also woken three times. With a hold taken before the first and released after the third, both are called once, and what they get is the snapshot with quantity 3. Without a hold the sequence is still 1, 2, 3, in the same order, plain listeners before observers.

I put the hold at the notification step and not earlier. Stopping the data subscription during a group of edits would leave the cache stale, and the promo-code copy depends on the previous cached snapshot being there. So the copy, the deal-status call and the cache write all keep happening for every snapshot, and only the two kinds of listener wait. A presenter that reads the cache in the middle of its own flow still sees the newest data.

I also considered having each listener ignore updates while its screen is busy. That spreads the same flag over every screen, and the one making the edits is not necessarily the one that redraws. The manager is the single point every announcement passes through, so the decision belongs here.

The hold is a counter, not a boolean. If one flow holds and calls a helper that also holds, a boolean would let the helper's release wake everyone early. With the counter, two holds and one release leave the count at 1 and listeners stay quiet; the second release brings it to 0 and delivers. A release with no hold does nothing, so the count never goes negative and a stray call cannot cancel a later hold.

What to remember during the hold needs some care, because the two listener kinds differ. Observers are filtered by cart type and look the snapshot up themselves, so for them I keep a set of cart types that changed. Plain listeners receive a bare `CartData` with no type, so for them I keep just the cart type of the last held snapshot. In both cases I store the type and not the snapshot, and the release reads `cartDataByType`, which means it always hands out the newest entry.

Restarting is the reason the two are kept apart. `resetCurrentCart` clears the plain listeners but keeps the observers. Suppose a snapshot for one cart type is held, the cart restarts for another type, and a screen registers afresh. If one shared record drove the release, that screen would be sent the previous type's cart. So the reset forgets the plain listeners' record. The observers' set survives, because they are still registered and would otherwise miss a change to their own type for good.

The counter itself also survives a restart. Whoever took the hold still intends to release it, and zeroing the count would let snapshots of the new cart through in the middle of the group. It would also make the later release unbalanced, or worse, end a hold taken by somebody else after the restart.

Reading the cache at release raises the question of an entry that has vanished, for instance because `clearCache` runs during the hold. Today clearing the cache tells no listener anything, and I don't want a release to start sending null for it, so a held type with no cached snapshot is skipped. `setCartData` is the opposite case: it replaces the cached entry without notifying, so a release with an update already waiting for that type delivers the replacement. That is the newest cart, which is what the listener should get. Both methods have comments that should say so.

A bare pair of hold and release calls has an obvious hazard: forget the release on an error path and every screen freezes. Many cart writes return an `Observable`, so I also want a form that wraps one. `Observable.using` fits, since it takes the hold on subscription and runs its dispose action once, whether the source completes, fails or is unsubscribed. Since the edits may finish on another thread, the wrapper moves their results to the main thread first, so that the release that follows also runs there. The explicit pair stays useful for flows built from void calls.

Threading otherwise follows what the class already assumes. The counter and the records are plain fields, and the listener list is an unsynchronised `ArrayList`, so hold and release are documented as main-thread calls, where snapshots are probably delivered already; that is worth confirming against the scheduler helper. Subscribing to or unsubscribing from the wrapper carries the same expectation. At release I take both records into locals and clear them before calling anyone, so a listener that starts a new hold from its callback begins with a clean slate.

One limit should be stated plainly. The release covers snapshots that have arrived by then. If the last write's snapshot reaches `onCartDataUpdated` only after the release, it is announced on its own, as it is today. Waiting for a particular write to come back would need a way to match snapshots to writes, and nothing in this path offers one. The worst outcome is one extra callback, not a missed one.

Tests should pin the 1, 2, 3 case with and without a hold, nesting with two holds, a stray release followed by a real hold, and a release with nothing waiting, which must call nobody. They should also cover a restart during a hold, checking that a newly registered plain listener is not sent the old type while an observer of that type is, and a cache cleared before release, which must deliver nothing. For the wrapped form, completion, error and early unsubscription should each release exactly once. A read during the hold should return the latest snapshot.

@@ -6,7 +6,8 @@
  * listeners and data subscription, starts the chosen actor, caches the first snapshot, subscribes
  * to later snapshots and pushes shipping, country and currency into the cart. Each later snapshot
  * is cached by cart type, passed to the deal-status interactor and sent to plain listeners and to
- * java.util.Observer listeners filtered by cart type. Read methods answer from that cache for the
+ * java.util.Observer listeners filtered by cart type; while a notification hold is active both
+ * kinds wait and hear once, when it ends. Read methods answer from that cache for the
  * session's current cart type, and write methods forward to the current actor along with the
  * session's service cart token.
  */
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Observer;
@@ -81,6 +83,21 @@
     private final ArrayList<CartDataChangedListener> cartDataChangedListeners = new ArrayList<>();
     private BaseSession session;
     private final CartDataNotifier dataNotifier = new CartDataNotifier();
+    /**
+     * Number of holds not yet released; listeners are only notified while it is zero. Used on the
+     * main thread only, like the two fields below.
+     */
+    private int notificationHoldCount;
+    /**
+     * Cart type of the last snapshot kept back from the plain listeners, or null when none is
+     * waiting. One is enough, since plain listeners only follow the running cart.
+     */
+    private CartType heldListenerCartType;
+    /**
+     * Cart types whose observers in dataNotifier still have to be told about a change. The
+     * snapshots are not kept here, because the release reads the newest ones from cartDataByType.
+     */
+    private final Set<CartType> heldObserverCartTypes = new LinkedHashSet<>();
     private CartDealStatusInteractor dealStatusInteractor;
     /**
      * Reused by getCartIndicator, which clears and refills it on every call.
@@ -227,9 +244,12 @@
     private void resetCurrentCart() {
         // Also clears the plain listeners, so screens registered through
         // addCartDataChangedListeners must register again after a restart; observers in
-        // dataNotifier are kept.
+        // dataNotifier are kept. A notification hold stays active, and so do the changes it keeps
+        // back for those observers, but the update waiting for the cleared plain listeners is
+        // dropped: a screen that registers again must not be sent the previous cart.
         this.currentCartActor = null;
         this.cartDataChangedListeners.clear();
+        this.heldListenerCartType = null;
         this.unsubscribeCartData();
     }
 
@@ -263,6 +283,48 @@
         this.dataNotifier.deleteObserver(listener);
     }
 
+    /**
+     * Keeps listeners quiet until the matching releaseCartNotifications call, so a flow that makes
+     * several cart edits can have screens redraw once. The cache and the deal-status interactor
+     * still follow every snapshot. Holds nest, and each one needs its own release. Call on the
+     * main thread.
+     */
+    public void holdCartNotifications() {
+        this.notificationHoldCount++;
+        LogUtils.d(TAG, "[holdCartNotifications] count: " + this.notificationHoldCount);
+    }
+
+    /**
+     * Ends one hold. When it was the last one, listeners get the newest cached snapshot if any
+     * arrived meanwhile; a snapshot arriving after this call is announced on its own. Call on the
+     * main thread.
+     */
+    public void releaseCartNotifications() {
+        // A release without a hold is ignored, so it cannot cancel a hold taken later.
+        if (this.notificationHoldCount == 0) return;
+        this.notificationHoldCount--;
+        LogUtils.d(TAG, "[releaseCartNotifications] count: " + this.notificationHoldCount);
+        if (this.notificationHoldCount == 0) {
+            this.deliverHeldNotifications();
+        }
+    }
+
+    /**
+     * Wraps cart edits so that a hold is taken on subscription and released once when they
+     * complete, fail or are unsubscribed. Subscribe and unsubscribe on the main thread.
+     *
+     * @param edits the cart edits that belong together
+     * @return the same results, delivered on the main thread
+     */
+    public <T> Observable<T> holdCartNotificationsDuring(@NonNull Observable<T> edits) {
+        // The edits may finish on any thread; observeOn makes the release that follows them, and
+        // so the listener callbacks, run on the main thread.
+        return Observable.using(() -> {
+            this.holdCartNotifications();
+            return true;
+        }, isHeld -> edits.observeOn(AndroidSchedulers.mainThread()), isHeld -> this.releaseCartNotifications());
+    }
+
     private void subscribeCartData(CartType cartType) {
         // An active subscription is kept, so a second onCartStarted without a reset does not open
         // a second stream.
@@ -286,12 +348,41 @@
         this.copyPromoCode(cartData, this.cartDataByType.get(cartType));
         this.dealStatusInteractor.onCartDataChanged(cartData);
         this.cartDataByType.put(cartType, cartData);
-        for (CartDataChangedListener listener : this.cartDataChangedListeners) {
-            listener.onCartDataChanged(cartData);
-        }
+        if (this.notificationHoldCount > 0) {
+            // Only the listeners wait; the release looks up the newest snapshot in the cache.
+            this.heldListenerCartType = cartType;
+            this.heldObserverCartTypes.add(cartType);
+            return;
+        }
+        this.notifyDataChangedListeners(cartData);
         // Runs after the put, since observers look up the snapshot in cartDataByType instead of
         // receiving it.
         this.dataNotifier.notifyCartType(cartType);
+    }
+
+    private void deliverHeldNotifications() {
+        // Both records are taken and cleared before any callback, so a listener that starts a new
+        // hold from its callback begins with nothing waiting.
+        CartType listenerCartType = this.heldListenerCartType;
+        List<CartType> observerCartTypes = new ArrayList<>(this.heldObserverCartTypes);
+        this.heldListenerCartType = null;
+        this.heldObserverCartTypes.clear();
+        // A cart type without a cached snapshot (for example after clearCache) is skipped, so a
+        // release never announces null.
+        if (listenerCartType != null && this.cartDataByType.get(listenerCartType) != null) {
+            this.notifyDataChangedListeners(this.cartDataByType.get(listenerCartType));
+        }
+        for (CartType cartType : observerCartTypes) {
+            if (this.cartDataByType.get(cartType) != null) {
+                this.dataNotifier.notifyCartType(cartType);
+            }
+        }
+    }
+
+    private void notifyDataChangedListeners(CartData cartData) {
+        for (CartDataChangedListener listener : this.cartDataChangedListeners) {
+            listener.onCartDataChanged(cartData);
+        }
     }
 
     private static void logCartError(Throwable error) {
@@ -451,7 +542,8 @@
 
     public void clearCache() {
         // Clears the per-type cache and both actors' caches, not only the current actor's, so
-        // later reads return defaults until new snapshots arrive.
+        // later reads return defaults until new snapshots arrive. An update kept back by a
+        // notification hold is skipped on release if its cart type has no snapshot by then.
         this.cartDataByType.clear();
         this.remoteCartActor.clearCache();
         this.localCartActor.clearCache();
@@ -653,7 +745,8 @@
 
     public void setCartData(CartData cartData) {
         // Caches under the session's current cart type and hands the data to the actor, but
-        // notifies no listener.
+        // notifies no listener. If a notification hold already keeps back an update for this cart
+        // type, the release delivers this data, since it reads the cache.
         this.cartDataByType.put(session.getCurrentCartType(), cartData);
         this.currentCartActor.setCartData(cartData);
     }
